A Fibonacci time range looks different depending on how it is drawn. If the user has a saved ratio preset for time ranges, a range drawn by dragging takes it, but one placed with two clicks ignores it and keeps the plain starting style. The user then has to restyle every clicked range by hand, which defeats the point of the preset.

Two-click placement should honour the saved preset too, from the first click on, so that the preview already has the right look. Dragging, and placement with no preset saved, should behave as they do now.

The tool creates its RatioTimeline in two places. In the click path, the first click builds one with pendingItem at both ends, inserts it into the graph and asks for a repaint. In the drag path, the first drag event builds one from pendingItem to the current point, asks ChartDefaults for the FIB_TIME_RANGE preset, applies it to the figure's style if there is one, and only then inserts and repaints. The click path has no such lookup, so whatever style the constructor leaves is what the user gets.

The second click doesn't make up for it either. It passes the clicked point to updateEnd, which concerns the position of the end and not the style, and then calls notifyConsole and finish. So the omission at creation lasts for the whole placement. The cause is simply that two near-identical creation sequences exist and only one of them knows about the preset.

Copying the lookup into the click branch would be the smallest change, but it would leave the same two sequences free to drift apart again. The only real difference between them is the end point: pendingItem for a click, the dragged-to point for a drag. I would rather have one private method, insertTimeline, that takes the graph and the end, reads the start from pendingItem, and does the build, preset, insert and repaint. Both paths then call it. Applying the preset at the second click is another option, but the preview would show the wrong style until the range is finished and then change abruptly, so creation is the right moment.

Order matters inside that method. The preset has to go onto the style before insertFigure and before getBounds3 is read for the repaint. The drag path already works in that order, and keeping it means dragging runs the same calls in the same sequence as now. For clicks it means the figure carries the preset when it enters the graph.

Take a saved preset and a first click at screen point (100, 40). Today the result is a zero-width timeline on the data point for (100, 40), with the preset never consulted. With the new code it is the same zero-width timeline on the same data point, but preset.apply has run on its style before it is inserted. Now take a drag from (100, 40) whose first event lands at (180, 60). Both today and afterwards, the timeline runs between those two data points and has the preset applied.

With no preset saved, getRatioPresetOrNull returns null and the style is left alone in both paths, so a clicked range comes out exactly as it does today. The cast to FibRatioDrawing is already made on the style of a RatioTimeline in the drag path, and the click path creates the same class with the same constructor, so the cast is no riskier there. One thing still to check is whether a preset can change the bounds of a zero-width range without a reset. If so, the very first repaint might be slightly too small, though the drag path has the same exposure, and updateEnd is where later changes of the end go.

In the click branch, the deletion of a leftover activeComponent stays where it is, ahead of the creation, because it belongs to starting a new click placement and dragging has no counterpart there. pendingItem must also be set before the new method is called, which both paths already do; I'll say so in its comment, since the start isn't a parameter. The file header and the class comment should mention the preset as well, because it now belongs to the tool as a whole. The chart panel constructs the tool with itself as the only argument, and that is unaffected.

A test should save a FIB_TIME_RANGE preset with a recognisable style, make one click, and check the style of the inserted figure before any second click. It should then place a range by dragging and check that both carry the same style. A further case without a preset should confirm that a clicked range keeps the constructor's style and still starts with both ends on the same point.

@@ -3,7 +3,8 @@
  * notifyConsole and finish. In the click path, onPlace inserts a zero-width RatioTimeline, onMove
  * follows the pointer with its end, and the second click fixes the end. In the drag path, a press
  * on open graph area switches beginSelect into dragMode 6, onDrag builds and stretches the
- * timeline from the press point, and onRelease completes it. Every end change runs through
+ * timeline from the press point, and onRelease completes it. Both paths create the timeline
+ * through insertTimeline, which applies the saved ratio preset. Every end change runs through
  * updateEnd.
  */
 package fibonacci;
@@ -31,7 +32,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Tool that places a Fibonacci time range, either with two clicks or by dragging.
+ * Tool that places a Fibonacci time range, either with two clicks or by dragging. The range takes
+ * the saved ratio preset for time ranges, if there is one, whichever way it is placed.
  */
 public final class FibTimeTool extends AnalysisTool
 {
@@ -58,9 +60,7 @@
       if(activeComponent!=null)
         graph.deleteFigure(activeComponent);
       // Using pendingItem for both ends gives the range zero width until the pointer moves.
-      activeComponent=new RatioTimeline(graph, pendingItem, pendingItem);
-      graph.insertFigure(activeComponent);
-      graph.requestRepaint(activeComponent.getBounds3());
+      insertTimeline(graph, pendingItem);
     }
     else {
       updateEnd(graph.toDataPointFromPoint(loc));
@@ -117,12 +117,7 @@
       // dragOrigin is the screen point kept from the press, converted only when the first drag
       // event arrives.
       pendingItem=graph.toDataPointFromPoint(dragOrigin);
-      activeComponent=new RatioTimeline(graph, pendingItem, point);
-      RatioPreset preset;
-      if((preset=ChartDefaults.getRatioPresetOrNull(RatioComponent.FIB_TIME_RANGE))!=null)
-        preset.apply((FibRatioDrawing)activeComponent.getStyle());
-      graph.insertFigure(activeComponent);
-      graph.requestRepaint(activeComponent.getBounds3());
+      insertTimeline(graph, point);
     }
     else
       updateEnd(point);
@@ -150,6 +145,22 @@
       updateEnd(p);
   }
     
+  /**
+   * Creates the timeline from pendingItem to the given end and shows it on the graph. The caller
+   * sets pendingItem first.
+   */
+  private void insertTimeline(Graph graph, ChartPoint end)
+  {
+    activeComponent=new RatioTimeline(graph, pendingItem, end);
+    // The preset is applied before the insert, so the preview has the saved look from the start.
+    // Without a saved preset the timeline keeps the style it was created with.
+    RatioPreset preset=ChartDefaults.getRatioPresetOrNull(RatioComponent.FIB_TIME_RANGE);
+    if(preset!=null)
+      preset.apply((FibRatioDrawing)activeComponent.getStyle());
+    graph.insertFigure(activeComponent);
+    graph.requestRepaint(activeComponent.getBounds3());
+  }
+
   private void updateEnd(ChartPoint p)
   {
     if(activeComponent==null) return;
